Entries whose compressed data is 4 GiB or more come back with the wrong compressed size. Zip64 archives put 0xFFFFFFFF in the 4-byte size field of the local header and keep the real 64-bit size in the extra field. The reader already buffers that field but never looks inside it, so it reports 4294967295 as though it were a real length, and anyone using that number to find the end of the data stops in the wrong place. Once a header is complete, report the real size. Ordinary entries, unknown signatures and feeding a header in chunks must behave as they do now.

The reader decodes the fixed 30 bytes of a local header once, right after the first fill succeeds. Compressed size comes from offset 18 as an unsigned 32-bit value and goes straight into compressedSize. Nothing later touches that field during decoding: once the name and extra field have arrived, the only remaining step is to build entryName from the bytes at offset 30.

That is fine until an entry outgrows four bytes. The zip format then stores 0xFFFFFFFF in the fixed field as a marker and puts the true value in an extra-field record with id 1. The present code treats the marker as a size. It also does the costly part already, since dataOffset includes the extra length and the second fill waits for all of it. The bytes needed are in the buffer and simply never read.

A concrete header shows it. Take a 10-byte name and a 20-byte extra field holding one record: id 1, length 16, uncompressed size 6442450944, compressed size 5368709120. Both 4-byte size fields hold the marker. Today dataOffset becomes 60, every byte is buffered, and compressedSize is 4294967295, which is 1073741825 bytes short of the truth. A consumer that skips by that number would land inside the compressed data.

With the new decoding the walk starts at 30 + 10 = 40, reads id 1 and length 16, and finds the record's data at 44 through 60. The uncompressed size comes first, so the compressed size sits at 52. Its low half is 1073741824 and its high half is 1, which gives 5368709120. The header length and the consumed count stay the same, because only the interpretation of buffered bytes changes.

An ordinary header is the other case to keep in mind. With a fixed size of 1234, a 10-byte name and a 4-byte extra field, dataOffset is 44 and the size is 1234, before and after. The extra field is examined only when the fixed value equals the marker, so odd or private extra data on normal entries cannot influence anything.

The timing matters, because this reader is fed in pieces. The size cannot be resolved while the fixed part is decoded, since the extra field may not have arrived. The right moment is after the second fill has returned something other than -1, in the block guarded by entryName being null. That guard already makes the block run once per entry, so calling readHeader again on a finished header does not repeat the work. An empty name still yields a non-null string, so the guard holds there too.

I considered leaving the marker in place and letting callers parse the extra bytes themselves, since toEntryInfo hands out the buffered header. That would push knowledge of the layout onto every consumer and keep the misleading number in the obvious field. The field is already a long, so it can carry the right answer without any change to the constructor call that builds the result.

Within the record there is one wrinkle. A local header is supposed to carry both sizes in its Zip64 record, uncompressed first, but some writers probably store only the value whose fixed field overflowed. So I treat the uncompressed size as present when the record has at least 16 bytes or when the fixed field at offset 22 also holds the marker. Otherwise the compressed size is taken from the start of the record. An 8-byte record with only the compressed field marked therefore works, while an 8-byte record with both fields marked is too short and gets rejected.

Extra fields often contain other records, or padding, ahead of the one I want. The walk reads a 2-byte id and a 2-byte length, then jumps over the data when the id is not 1. Zero padding reads as records with id 0 and length 0, so it advances four bytes at a time and ends. Both reads and jumps are bounded by dataOffset rather than the buffer length, because the buffer is kept between entries and can hold stale bytes beyond the current header.

For malformed input I keep today's outcome. If the record is missing, claims more bytes than the extra field has, is too short, or holds a value with the top bit set, compressedSize stays at 4294967295. Setting invalidHeader instead is tempting, but that flag currently means the signature was not recognised, and widening it would surprise consumers. Storing a negative value would be worse, since -1 already stands for an unknown size.

Two states deserve a plain comment. If toEntryInfo is called after the fixed part but before the extra field is complete, the info is marked incomplete and may still show the marker, exactly as it does now. And an entry streamed with its sizes written after the data can have zeros in the Zip64 record; it then reports 0, in line with an ordinary entry whose fixed field is 0. Finding sizes that follow the data is a separate job.

On structure, readHeader already mixes buffering with field decoding, and adding a record walk inline would bury the two fills. I would rather move the fixed-part decoding into its own method and put the Zip64 handling beside it, so that readHeader reads as fill, decode, fill, decode. The repeated two-byte little-endian expressions become one helper, which the record walk needs anyway, and the literal 30 gets a name because the walk now depends on it as well. The doubling of the buffer moves along unchanged, as does the rule that an unknown signature leaves dataOffset at 30.

For the 64-bit value I combine two calls to LittleEndian.readUInt32, already used for the signature and the size. It has to return the value unsigned for the marker comparison to hold; its name and the present use of -1L as a sentinel for the signature suggest that it does, but it is worth confirming. Positions cannot overflow an int: name and extra length are at most 65535 each, so a header never exceeds 131100 bytes.

Existing tests feed the first 20 bytes, expect -1 and an incomplete info, then pass the rest, and they also check an unknown signature; all of that should hold untouched. New cases should pin the 5368709120 example in one chunk and again split inside the Zip64 record, a foreign record ahead of it, an 8-byte record with only the compressed field marked, and a truncated record that leaves 4294967295. A normal entry read right after a Zip64 one would show that nothing carries over.

@@ -3,9 +3,10 @@
  * and separately offers static helpers that resolve colors, drawables and dimensions from styled
  * attributes. readHeader copies input into an internal buffer until the fixed part is present,
  * decodes signature, compressed size, method and the two lengths, then keeps copying until name
- * and extra field are buffered. It returns -1 while more input is needed and keeps its position
- * between calls. toEntryInfo copies out the buffered bytes and resets the reader once a full
- * header was read.
+ * and extra field are buffered. When the 4-byte size field only holds the Zip64 marker, the real
+ * size is then taken from the extra field. readHeader returns -1 while more input is needed and
+ * keeps its position between calls. toEntryInfo copies out the buffered bytes and resets the
+ * reader once a full header was read.
  */
 package app.core;
 
@@ -20,8 +21,25 @@
 import java.util.Arrays;
 
 public final class ZipEntryReader {
+    /**
+     * Length of the fixed part; the name starts right after it.
+     */
+    private static final int FIXED_HEADER_LENGTH = 30;
+    /**
+     * Stored in a 4-byte size field when the real size is in the Zip64 record instead.
+     */
+    private static final long ZIP64_SIZE_MARKER = 0xFFFFFFFFL;
+    /**
+     * Id of the extra-field record that holds the 64-bit sizes.
+     */
+    private static final int ZIP64_RECORD_ID = 1;
+
     private String entryName;
 
+    /**
+     * -1 until the fixed part is decoded. For a Zip64 entry it holds ZIP64_SIZE_MARKER until the
+     * extra field is buffered, and keeps it if that field has no usable size.
+     */
     private long compressedSize;
     private int compressionMethod;
     /**
@@ -39,7 +57,8 @@
      */
     private long headerSignature;
     /**
-     * Full header length; stays 30 until the name and extra lengths are known.
+     * Full header length, which is also where the extra field ends; stays 30 until the name and
+     * extra lengths are known.
      */
     public int dataOffset;
     private boolean invalidHeader;
@@ -133,34 +152,11 @@
      * take 0 bytes until toEntryInfo resets the reader.
      */
     public final int readHeader(byte[] data, int offset, int length) {
-        int bytesConsumed = this.fillBuffer(30, data, offset, length);
+        int bytesConsumed = this.fillBuffer(FIXED_HEADER_LENGTH, data, offset, length);
         if (bytesConsumed == -1) return -1;
 
         if (this.headerSignature == -1L) {
-            this.headerSignature = LittleEndian.readUInt32(this.buffer, 0);
-            if (this.headerSignature == 67324752L) {
-                this.invalidHeader = false;
-                this.compressedSize = LittleEndian.readUInt32(this.buffer, 18);
-                // Two bytes read little-endian, e.g. 0x08 then 0x00 gives 8.
-                this.compressionMethod = (this.buffer[8] & 255) | ((this.buffer[9] & 255) << 8);
-                this.nameLength = (this.buffer[26] & 255) | ((this.buffer[27] & 255) << 8);
-                int extraLength = (this.buffer[28] & 255) | ((this.buffer[29] & 255) << 8);
-                // e.g. a name of 10 bytes and an extra field of 4 give a header of 44 bytes.
-                this.dataOffset = 30 + this.nameLength + extraLength;
-                // Doubling from 4096 until the header fits, e.g. a header of 9000 bytes grows the
-                // buffer to 8192 and then 16384.
-                if (this.buffer.length < this.dataOffset) {
-                    int newSize = this.buffer.length;
-                    do {
-                        newSize += newSize;
-                    } while (newSize < this.dataOffset);
-                    this.buffer = Arrays.copyOf(this.buffer, newSize);
-                }
-            } else {
-                // For an unknown signature dataOffset stays 30, so nothing beyond the fixed part
-                // is buffered and no name is decoded.
-                this.invalidHeader = true;
-            }
+            this.decodeFixedPart();
         }
 
         // The second fill starts after the bytes the first fill took from this chunk.
@@ -170,9 +166,76 @@
 
         if (!this.invalidHeader && this.entryName == null) {
             // Decoded with the platform default charset.
-            this.entryName = new String(this.buffer, 30, this.nameLength);
+            this.entryName = new String(this.buffer, FIXED_HEADER_LENGTH, this.nameLength);
+            // The extra field is complete here, and this block runs only once per entry.
+            if (this.compressedSize == ZIP64_SIZE_MARKER) {
+                this.decodeZip64Size();
+            }
         }
         return bytesConsumed;
+    }
+
+    /**
+     * Decodes the buffered fixed part and makes room for the name and the extra field.
+     */
+    private void decodeFixedPart() {
+        this.headerSignature = LittleEndian.readUInt32(this.buffer, 0);
+        if (this.headerSignature != 67324752L) {
+            // For an unknown signature dataOffset stays 30, so nothing beyond the fixed part is
+            // buffered and no name is decoded.
+            this.invalidHeader = true;
+            return;
+        }
+        this.invalidHeader = false;
+        this.compressedSize = LittleEndian.readUInt32(this.buffer, 18);
+        this.compressionMethod = this.readUInt16(8);
+        this.nameLength = this.readUInt16(26);
+        int extraLength = this.readUInt16(28);
+        // e.g. a name of 10 bytes and an extra field of 4 give a header of 44 bytes.
+        this.dataOffset = FIXED_HEADER_LENGTH + this.nameLength + extraLength;
+        // Doubling from 4096 until the header fits, e.g. a header of 9000 bytes grows the buffer
+        // to 8192 and then 16384.
+        if (this.buffer.length < this.dataOffset) {
+            int newSize = this.buffer.length;
+            do {
+                newSize += newSize;
+            } while (newSize < this.dataOffset);
+            this.buffer = Arrays.copyOf(this.buffer, newSize);
+        }
+    }
+
+    /**
+     * Walks the extra field, a run of records with a 2-byte id, a 2-byte length and that many
+     * bytes of data, up to the Zip64 record. Without an intact one compressedSize is left alone.
+     */
+    private void decodeZip64Size() {
+        int position = FIXED_HEADER_LENGTH + this.nameLength;
+        while (position + 4 <= this.dataOffset) {
+            int recordId = this.readUInt16(position);
+            int recordLength = this.readUInt16(position + 2);
+            position += 4;
+            // The buffer may hold bytes of an earlier entry past dataOffset, so never read there.
+            if (position + recordLength > this.dataOffset) return;
+            if (recordId == ZIP64_RECORD_ID) {
+                this.compressedSize = this.readZip64CompressedSize(position, recordLength);
+                return;
+            }
+            position += recordLength;
+        }
+    }
+
+    /**
+     * The uncompressed size comes first when the record has room for both sizes or when its own
+     * 4-byte field holds the marker. Returns the present compressedSize if the record is too short
+     * or its value does not fit a signed long.
+     */
+    private long readZip64CompressedSize(int start, int recordLength) {
+        boolean hasUncompressedSize = recordLength >= 16
+                || LittleEndian.readUInt32(this.buffer, 22) == ZIP64_SIZE_MARKER;
+        int skipped = hasUncompressedSize ? 8 : 0;
+        if (recordLength < skipped + 8) return this.compressedSize;
+        long size = this.readInt64(start + skipped);
+        return size < 0 ? this.compressedSize : size;
     }
 
     /**
@@ -190,9 +253,26 @@
     }
 
     /**
+     * Two buffered bytes read little-endian, e.g. 0x08 then 0x00 gives 8.
+     */
+    private int readUInt16(int position) {
+        return (this.buffer[position] & 255) | ((this.buffer[position + 1] & 255) << 8);
+    }
+
+    /**
+     * Eight buffered bytes read little-endian, the low half first.
+     */
+    private long readInt64(int position) {
+        long low = LittleEndian.readUInt32(this.buffer, position);
+        long high = LittleEndian.readUInt32(this.buffer, position + 4);
+        return (high << 32) | low;
+    }
+
+    /**
      * For an incomplete header the fourth argument is true and the partial bytes are copied
      * without a reset, so reading can continue; for a complete one exactly dataOffset bytes are
-     * copied and the reader resets for the next entry.
+     * copied and the reader resets for the next entry. The compressed size of an incomplete Zip64
+     * header may still be the marker, as the extra field has not fully arrived.
      */
     public final ZipEntryInfo toEntryInfo() {
         int minEntryLength = this.dataOffset;
@@ -225,7 +305,7 @@
         this.nameLength = -1;
         this.headerSignature = -1L;
         this.invalidHeader = false;
-        this.dataOffset = 30;
+        this.dataOffset = FIXED_HEADER_LENGTH;
         this.compressedSize = -1L;
         this.compressionMethod = -1;
         this.entryName = null;
